Colon commands only understand a few fixed words (q, q!, w, wq, x, set, %s/) and plain line numbers. Vi users also expect line ranges: ":3,7d" to delete lines 3 to 7, ":.,$y" to yank from the caret to the end, ":%>" to indent the whole file, ":j" to join lines, and bare addresses such as ":$" or ":.+3" to move the cursor. Today every one of these is treated as an unknown command and silently thrown away. Ranges that reach outside the document should be reported to the user instead of half-running.

Today evalColonCommand gets the text between the leading ':' and the trailing ENTER. It first tries Integer.parseInt on it, and any failure yields the marker -1. Then it checks the fixed words q, q!, w and the wq/x/wq! group. A number goes through the `line != -1` branch, and after that come "set…" and "%s/…". Anything else falls into the final else, which clears the buffer and returns false. For ":3,7d" the text is "3,7d". parseInt fails, so line is -1, no word matches, and the command ends up in that final else. The keys vanish and nothing happens. ":$", ":.+2", ":d" and ":%>" go the same way.

The cause is simple. Colon commands have no idea of an address or a range. Yet the pieces needed to act on a span of whole lines are already in the class. "3dd" builds SelectLines(counter, 1, true) and then runs YankSelection and DeleteSelection(true). "3yy" builds SelectLines(counter, 1, false) and yanks. "<<" and ">>" run ShiftSelection(counter, LEFT/RIGHT) from the caret. "J" runs LineJoin. ":42" already reaches a line through cursorToLine(line - 1, true). A range command can therefore move the cursor to the first line of the range with that same call and then run the normal-mode operation with the line count as its counter. No new text manipulation is needed.

I keep the work in three pieces. A syntax check splits the command into two address strings and an optional one-character operation from a small set: d, y, <, > and j. A resolver turns one address into a line index that starts at 0. The runner resolves both addresses against the live document, checks the bounds and then does the work. The syntax check needs no document. That matters because it runs inside the evalColonCommand else chain, and I don't want "q" or "w" to touch the document provider just to find out that they are not ranges. To keep a single definition of what a well-formed address is, the check calls the resolver with dummy lines 0 and 0 and only looks at whether it gets the failure marker back.

An address is a line number that starts at 1, "." for the caret line, or "$" for the last line. Each may be followed by "+n" or "-n". A missing range means the current line, so ":d" deletes the caret line. "%" alone means "1" to "$". One address is a one-line range. "a,b" is the general form. The resolver needs a failure value that no real index can take, because "1-3" legitimately resolves to a negative index that the bounds check must reject, not treat as bad spelling. So I use Integer.MIN_VALUE as a named constant and not -1. Digit strings too long for an int raise NumberFormatException, and I catch that and treat it as a misspelt address.

The order of branches in evalColonCommand matters. The range branch goes last, just before the unknown-command else. That way "%s/a/b/d" still reaches ReplaceString, a "set foo y" still goes to evalPreferenceSetting, and plain numbers like "42" keep their current path exactly, including what ":0" does today. I leave 'x' out of the operation set on purpose, since ":x" already means save and close. Something like "wj" fails as an address, so it still counts as unknown, is cleared and returns false as before.

A range that resolves outside 0..lastLine is not silently ignored. It opens the same kind of information dialog that ":q" and the %s usage error already use, titled "Invalid range", with the valid span in 1-based line numbers. Nothing runs, and evalColonCommand clears and returns false. A backwards range such as ":7,3d" is swapped to cover lines 3 to 7. I think that is friendlier than refusing it, and it cannot surprise anyone since it names the same lines.

A bare address with no operation, such as ":$" or ":.+3", jumps to the last line of the range through cursorToLine(last, true). ":3,7" lands on line 7. An empty command, ":" followed straight by ENTER, has neither an address nor an operation. The syntax check rejects it, so it still counts as unknown just as today.

Joining needs a count of its own. ":3,5j" joins three lines, which takes two LineJoin runs, and ":j" on a single line should still join it with the next one. So the join count is max(count - 1, 1), run through evalMultiple. evalMultiple already executes one Command instance several times for "P" and "p". LineJoin probably keeps the caret on the joined line, so the repeated runs keep pulling up the following lines. That still has to be checked in the editor.

Repeat through "." follows the precedent of %s. Delete, shift and join store ":" + command + ENTER_STRING in _prevCmdString, so "." feeds the whole colon form back through eval and into evalColonCommand again. Yank does not store anything, which matches the existing rule in evalYankCommand that a yank leaves _prevCmdString alone.

Two examples, with the caret on line index 10 of a 40-line document (lastLine 39). ":3,7d" today is cleared as unknown. With the change it splits into "3", "7", "d". These resolve to 2 and 6, so count is 5. The cursor goes to line 2, SelectLines(5, 1, true) runs, and then the yank and DeleteSelection(true) run, which is just what "5dd" does from line 3. ":.+2,$y" today is also discarded. Now it resolves to 12 and 39 and runs SelectLines(28, 1, false) followed by a yank. ":0d" resolves first to -1 and raises the dialog.

The document for the runner comes from the editor the same way eval reads it. getLineOfOffset(_tm.getCaretPosition()) gives the current line and getNumberOfLines() - 1 gives the last one. getLineOfOffset can throw BadLocationException, so the runner declares it, which needs an import. The branch in evalColonCommand catches exceptions and prints them like its sibling branches do. CommandParser probably passes characters such as ',', '$', '<' and '>' through in colon operations, since ":%s/…" already works. A test should confirm this for ":3,5<" before I rely on it.

Beyond the new methods, the class header comment, the javadoc of evalColonCommand and the comment on the numeric branch all need a sentence so they don't describe colon commands as narrower than they are.

Tests can reach the new private helpers by reflection on new CommandBuffer(null), the way the existing tests reach preprocessInsertModeCommand and evalYankCommand. They should pin down that resolveLineSpecifier gives 4 for "5", the current line for ".", lastLine - 1 for "$-1", and the failure marker for "", "x", "3+" and "3*2". splitRangeCommand should give {".", ".", "d"} for "d", {"1", "$", ">"} for "%>", {"3", "7", ""} for "3,7", and null for "", "q", "wq", "1,2,3d" and "3,". In the editor, ":3,7d" followed by "." should delete a second block of the same lines.

@@ -6,7 +6,9 @@
  * edits. Before any handler runs, eval loads the editor's current document and selection into the
  * shared TextModificator. A command that completes clears the buffer, and one that is still
  * incomplete leaves it to gather more keys. Repeatable commands save their raw string so that "."
- * can feed it back through eval.
+ * can feed it back through eval. Colon commands also take vi-style line ranges, so ":3,7d",
+ * ":.,$y", ":%>" or ":j" act on whole lines, and a bare address such as ":$" or ":.+3" moves the
+ * cursor.
  */
 package valnoVio;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.IUndoManager;
@@ -107,6 +110,18 @@
     private CommandHistory _extendedCommandHistory;
 
     private CommandHistory _searchCommandHistory;
+
+    /**
+     * Operations a line-range colon command may end with: delete, yank, shift left, shift right
+     * and join, as in ":3,7d" or ":%>". 'x' is left out because ":x" saves and closes.
+     */
+    private static final String RANGE_OPERATIONS = "dy<>j";
+
+    /**
+     * Returned by resolveLineSpecifier when an address is not written correctly, so that it can
+     * not be mistaken for a line index outside the document, which may well be negative.
+     */
+    private static final int NO_LINE = Integer.MIN_VALUE;
 
     /**
      * Constructs a new command buffer
@@ -777,7 +792,9 @@
 
     /**
      * @param command
-     *            the colon command without the leading ':' and trailing ENTER
+     *            the colon command without the leading ':' and trailing ENTER;
+     *            besides the fixed commands this may be a line range with an
+     *            operation, such as "3,7d", or a bare address such as "$"
      */
     private boolean evalColonCommand(String command) {
         // Every colon command is recorded before it is evaluated, including numbers and unknown
@@ -839,7 +856,8 @@
 
         } else if (line != -1) {
             // Colon line numbers start at 1 and cursorToLine takes an index starting at 0, so
-            // ":42" moves to index 41.
+            // ":42" moves to index 41. Other addresses, such as "$" or ".+3", go through the
+            // range branch below.
             _tm.cursorToLine(line - 1, true);
         } else if (command.startsWith("set")) {
             // Any command starting with "set", not only "set" followed by a space, goes to
@@ -863,6 +881,17 @@
                 clear();
                 return false;
             }
+        } else if (splitRangeCommand(command) != null) {
+            try {
+                // A range outside the document has already been reported by a dialog; it is
+                // cleared and returns false like an unknown command.
+                if (!evalRangeCommand(command)) {
+                    clear();
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             // Unknown commands clear the buffer and return false; eval ignores this result.
             clear();
@@ -894,6 +923,181 @@
     }
 
     /**
+     * Splits a colon command into the two addresses of its line range and its operation. A
+     * missing range stands for the current line, "%" for the whole document and a single address
+     * for that one line.
+     * 
+     * @return String[] {first address, last address, operation}, where the operation is "" for
+     *         a plain jump, or null if the command is not a range command
+     */
+    private String[] splitRangeCommand(String command) {
+        String range = command.trim();
+        String operation = "";
+        if (range.length() > 0
+                && RANGE_OPERATIONS.indexOf(range.charAt(range.length() - 1)) != -1) {
+            operation = range.substring(range.length() - 1);
+            range = range.substring(0, range.length() - 1).trim();
+        }
+
+        String first;
+        String last;
+        if (range.length() == 0) {
+            // A jump needs an address; an operation alone works on the current line.
+            if (operation.length() == 0) {
+                return null;
+            }
+            first = ".";
+            last = ".";
+        } else if (range.equals("%")) {
+            first = "1";
+            last = "$";
+        } else {
+            int comma = range.indexOf(',');
+            if (comma == -1) {
+                first = range;
+                last = range;
+            } else {
+                first = range.substring(0, comma);
+                last = range.substring(comma + 1);
+            }
+        }
+
+        // Checked with dummy lines, since only the spelling of the addresses matters here.
+        if (resolveLineSpecifier(first, 0, 0) == NO_LINE
+                || resolveLineSpecifier(last, 0, 0) == NO_LINE) {
+            return null;
+        }
+        return new String[] { first, last, operation };
+    }
+
+    /**
+     * Turns one address of a line range into a line index starting at 0. An address is a line
+     * number starting at 1, "." for the current line or "$" for the last line, optionally
+     * followed by "+n" or "-n".
+     * 
+     * @return int the line index, which may lie outside the document, or NO_LINE if the address
+     *         is not written correctly
+     */
+    private int resolveLineSpecifier(String specifier, int currentLine,
+            int lastLine) {
+        String spec = specifier.trim();
+        int index = 0;
+        int line;
+        try {
+            if (spec.startsWith(".")) {
+                line = currentLine;
+                index = 1;
+            } else if (spec.startsWith("$")) {
+                line = lastLine;
+                index = 1;
+            } else {
+                while (index < spec.length()
+                        && Character.isDigit(spec.charAt(index))) {
+                    index++;
+                }
+                if (index == 0) {
+                    return NO_LINE;
+                }
+                line = Integer.parseInt(spec.substring(0, index)) - 1;
+            }
+            if (index < spec.length()) {
+                char sign = spec.charAt(index);
+                String amount = spec.substring(index + 1);
+                if ((sign != '+' && sign != '-') || !isDigits(amount)) {
+                    return NO_LINE;
+                }
+                int offset = Integer.parseInt(amount);
+                line = (sign == '+') ? line + offset : line - offset;
+            }
+        } catch (NumberFormatException e) {
+            // Numbers too large for an int are treated as a misspelt address.
+            return NO_LINE;
+        }
+        return line;
+    }
+
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a line-range colon command on whole lines. The addresses are resolved against the
+     * current document; a range reaching outside it shows a dialog and runs nothing.
+     * 
+     * @return boolean false if the range lies outside the document
+     */
+    private boolean evalRangeCommand(String command) throws BadLocationException {
+        String[] parts = splitRangeCommand(command);
+        IDocument document = _tm.getTextEditor().getDocumentProvider()
+                .getDocument(_tm.getTextEditor().getEditorInput());
+        int currentLine = document.getLineOfOffset(_tm.getCaretPosition());
+        int lastLine = document.getNumberOfLines() - 1;
+        int first = resolveLineSpecifier(parts[0], currentLine, lastLine);
+        int last = resolveLineSpecifier(parts[1], currentLine, lastLine);
+        // A backwards range such as ":7,3d" covers the same lines as ":3,7d".
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        if (first < 0 || last > lastLine) {
+            MessageDialog.openInformation(_tm.getTextEditor().getSite()
+                    .getWorkbenchWindow().getShell(), "Invalid range",
+                    "The range of :" + command + " lies outside lines 1 to "
+                            + (lastLine + 1));
+            return false;
+        }
+
+        String operation = parts[2];
+        int count = last - first + 1;
+        if (operation.length() == 0) {
+            // A bare address such as ":$" or ":.+3" jumps to the last line of the range.
+            _tm.cursorToLine(last, true);
+            return true;
+        }
+
+        // The normal-mode line commands work from the caret, so the caret goes to the first
+        // line of the range and the number of lines becomes their count.
+        _tm.cursorToLine(first, true);
+        if (operation.equals("d")) {
+            SelectLines selectLines = new SelectLines(count, 1, true);
+            selectLines.execute();
+            YankSelection yankSelection = new YankSelection();
+            yankSelection.execute();
+            DeleteSelection deleteSelection = new DeleteSelection(true);
+            deleteSelection.execute();
+        } else if (operation.equals("y")) {
+            SelectLines selectLines = new SelectLines(count, 1, false);
+            selectLines.execute();
+            YankSelection yankSelection = new YankSelection();
+            yankSelection.execute();
+        } else if (operation.equals("<")) {
+            ShiftSelection shiftSelection = new ShiftSelection(count, ShiftSelection.LEFT);
+            shiftSelection.execute();
+        } else if (operation.equals(">")) {
+            ShiftSelection shiftSelection = new ShiftSelection(count, ShiftSelection.RIGHT);
+            shiftSelection.execute();
+        } else if (operation.equals("j")) {
+            // Joining n lines takes n - 1 joins; ":j" on one line still joins it with the next.
+            evalMultiple(new LineJoin(), Math.max(count - 1, 1));
+        }
+
+        // Like a yank in normal mode, ":y" does not replace the command that "." repeats.
+        if (!operation.equals("y")) {
+            _prevCmdString = ":" + command + ViVerifyKeyListener.ENTER_STRING;
+        }
+        return true;
+    }
+
+    /**
      * @param undoManager
      */
     public void setUndoManager(IUndoManager undoManager) {
